The automatic settlement of payables against payment and paid bills fails in unhelpful ways when its input does not fit. If the id-based batch call gets an assisting entity it does not support, it loads the payables anyway and then quietly does nothing. The core bill and contract paths read the settle parameter from the first payable's org only. A batch that mixes orgs with different parameters is silently settled under the wrong one, and an empty batch ends in an index error. Each of these cases should instead stop with a clear business error that says what is wrong.

There are three weak spots, and all of them show up as either silence or a raw runtime error instead of a business message. The fix is to turn each one into a KDBizException, which the file already imports and declares on autoSettle and the bill-array batchAutoSettle methods. The message should say what is wrong.

The first spot is the id-based batchAutoSettle overload. It takes the assisting side as an entity key plus a set of ids. After the empty-input guard it queries the payment dimension ids and loads all the payables. Only then does it pick a loader, with an if / else-if on ASST_PAYBILL and ASST_PAIDBILL. Any other key leaves assts at null, and the null check that follows returns without a word. A caller who passes "ar_finarbill" or misspells "cas_paybill" pays for two queries and gets no settlement and no hint why. That return exists to mean "nothing matched the filters". It should not also mean "you asked for something this service cannot do".

I want the unsupported key rejected right after the existing empty check and before any loading. It is an argument problem and not a data problem, so it should cost nothing to detect. I place it after the empty check rather than before it, so a call with empty id sets still returns quietly as it does today. The if / else-if chain stays as it is, and its null guard keeps its current meaning. The message names the key that was passed and the two keys that are accepted, using the class constants.

The second spot is in settleByCoreBill and settleByConBill. Both start with ArApHelper.getApSettleParam(mains[0].get("org.id")). The comment above the first one admits the consequence: one settle parameter, taken from the first payable's org, is applied to every payable in the batch. When the batch spans orgs whose parameters differ, the result is quietly wrong. Payables of an org configured for plan-level settlement would go through the per-entry branch that applies the prepay rate, or the other way round. In settleByConBill the difference is even larger, because parameter 1 skips VO building entirely and settles whole bills.

Nothing fails. The amounts just come out according to another org's configuration. That is the worst kind of error for settlement, because it is only noticed later in the books.

The same line also assumes mains is not empty, and the comment says callers never reach this point with an empty array. That holds for the early guards. But batchAutoSettle with a bill array reloads the payables by id after taking the lock, and a payable deleted between lookup and lock makes that reload shorter. The guard before the lock has already passed by then. If every payable is gone, mains[0] throws an ArrayIndexOutOfBoundsException, and that tells an operator nothing.

I considered grouping the payables by parameter and settling each group separately. That would change how settlement behaves, not how it fails. It would also split one locked batch into several settle calls with a shared scheme whose settle entry parameter gets overwritten on each pass. That is a larger redesign than this calls for.

Rejecting every batch that spans more than one org would also be wrong. Mixed-org batches are legitimate when the orgs agree on the parameter. The core bill lookup in getMainObjs can produce such batches, since it filters payables by a set of settle orgs. So the rule I want is narrower. Read the parameter once per distinct org, and throw only when the values disagree. A batch whose orgs all share one value gets exactly the number it gets today.

Both settle methods need the same check, so it goes into one private helper that returns the parameter, called getBatchApSettleParam. It throws for an empty or null array with a message that no payable is available. It throws when a payable's org.id is null, and the message quotes that payable's billno. Today such a payable in first position would hand null to getApSettleParam, and whatever that does, it is not a clear message.

The helper caches each org's parameter in a HashMap keyed by the org id object, so an org is queried only once. If the distinct values number more than one, it throws and prints the map of org id to parameter, so the operator can see which orgs conflict. Otherwise it returns the single value.

The calls to getApSettleParam rise from one to one per distinct org. That is bounded by the orgs in a batch and is the price of checking at all. The comment in settleByCoreBill that speaks of mains[0] becomes false, so I rewrite it to describe the per-org read and the three rejections. settleByConBill had no comment on that line, and its header comment still reads correctly.

Two examples show the difference. First, a batch of two payables: one in org 100, whose parameter is 1, and one in org 200, whose parameter is 0, routed to settleByCoreBill. Today the first payable decides, so both go through getMainListVO with the prepay-rate adjustment, and the org 200 payable never gets its plan-level VOs and core bill sets. Under the new lines, the helper finds the values {1, 0}. It throws a KDBizException listing org 100 with parameter 1 and org 200 with parameter 0, and nothing is built or settled. The same batch with both orgs at parameter 0 returns 0 and proceeds exactly as now.

Second, batchAutoSettle with mainIds {1}, asstEntity "ar_finarbill" and asstIds {2}. Today it loads payable 1, leaves assts null and returns. Under the new lines it throws before the dimension query. The message says "ar_finarbill" is not supported and names "cas_paybill" and "ap_paidbill".

Some edge cases remain. A bill array with isMain true that finds no payment bills still returns before any lock, because that guard is untouched. The BOTP route in the bill-array overload never reaches the helper, so it keeps the current behaviour, empty reload included. Existing callers that pass one payable through autoSettle, or a single-org batch, see no difference apart from the extra per-org lookup being a single lookup. The SettleServiceFactory lookup in getSettleService is not involved.

A test should pin down four things. An unsupported asstEntity raises KDBizException without loading anything. Two orgs with different parameters raise the mixed-parameter error on both the core bill and the contract routes. Two orgs with the same parameter settle as before. An empty reload in the core bill path now gives the "no payable" message instead of an index error.

@@ -122,6 +122,13 @@
         if (ObjectUtils.isEmpty(mainIds) || ObjectUtils.isEmpty(asstIds) || ObjectUtils.isEmpty(scheme)) {
             return;
         }
+        // Only payment bills and paid bills can be settled against payables here. Any other entity
+        // key is rejected before anything is loaded instead of ending in a silent return.
+        if (!ASST_PAYBILL.equals(asstEntity) && !ASST_PAIDBILL.equals(asstEntity)) {
+            throw new KDBizException(String.format(
+                    "Automatic settlement of payables does not support the assisting entity %s. Use %s or %s.",
+                    asstEntity, ASST_PAYBILL, ASST_PAIDBILL));
+        }
         Map<Long, Long> billDimMap = CommonSettleServiceHelper.queryAllDimensionIds("ap_finapbill", mainIds);
         Collection<Long> allDimIds = billDimMap.isEmpty() ? Collections.emptyList() : new HashSet<>(billDimMap.values());
         DynamicObject[] mains = FinApBillHandleHelper.load(new QFilter[]{new QFilter("id", "in", mainIds)}, allDimIds);
@@ -155,9 +162,10 @@
      * 按核心单据冲销：冲销参数为1时按应付单明细构建主单，否则按单据构建并带上核心单号
      */
     private void settleByCoreBill(DynamicObject[] mains, DynamicObject[] assts, SettleSchemeVO scheme) {
-        // Only the org of mains[0] is consulted, so one settle parameter applies to every payable
-        // in the batch. Callers never reach this point with an empty mains.
-        int apSettleParam = ArApHelper.getApSettleParam(mains[0].get("org.id"));
+        // One settle parameter applies to every payable in the batch. It is read for each distinct
+        // org, and an empty batch, a payable without an org or orgs with differing parameters end
+        // the settle with a KDBizException before anything is built.
+        int apSettleParam = this.getBatchApSettleParam(mains);
         scheme.setSettleEntryParam(apSettleParam);
         scheme.setSettle(true);
         // Takes dimension ids from each payable's paydimension field and skips zero ids. The id
@@ -274,11 +282,42 @@
     }
 
     /**
+     * Reads the AP settle parameter shared by the payables in the batch. The parameter is looked
+     * up once per distinct org. A KDBizException is thrown when the batch is empty, when a payable
+     * has no org, or when the orgs do not share one parameter value, because a single value is
+     * applied to every payable.
+     */
+    private int getBatchApSettleParam(DynamicObject[] mains) {
+        if (mains == null || mains.length == 0) {
+            throw new KDBizException("No payable is available for automatic settlement.");
+        }
+        Map<Object, Integer> paramByOrg = new HashMap<>(4);
+        for (DynamicObject main : mains) {
+            Object orgId = main.get("org.id");
+            if (orgId == null) {
+                throw new KDBizException(String.format(
+                        "Payable %s has no organization, so its settle parameter cannot be read.",
+                        main.getString("billno")));
+            }
+            if (!paramByOrg.containsKey(orgId)) {
+                paramByOrg.put(orgId, ArApHelper.getApSettleParam(orgId));
+            }
+        }
+        Set<Integer> params = new HashSet<>(paramByOrg.values());
+        if (params.size() > 1) {
+            throw new KDBizException(String.format(
+                    "Payables of organizations with different settle parameters (organization id = parameter: %s) cannot be settled automatically in one batch.",
+                    paramByOrg));
+        }
+        return params.iterator().next();
+    }
+
+    /**
      * Follows settleByCoreBill but groups by contract number (e_conbillnumber, plancontract) and
      * handles parameter 1 differently.
      */
     private void settleByConBill(DynamicObject[] mains, DynamicObject[] assts, SettleSchemeVO scheme) {
-        int apSettleParam = ArApHelper.getApSettleParam(mains[0].get("org.id"));
+        int apSettleParam = this.getBatchApSettleParam(mains);
         scheme.setSettleEntryParam(apSettleParam);
         scheme.setSettle(true);
         Collection<Long> allDimIds = this.collectDimensionIds(mains);
